On the policy terms page, the progress spinner only follows the request for the terms address. Once that request ends, the spinner goes away even though the web page itself may still be loading, so a user on a slow connection sees an empty area with an active Next button and can accept terms that have not appeared yet.

Please keep the spinner showing until the terms page has finished loading too, and keep Next inactive for as long as anything is loading. When loading ends, even unsuccessfully, Next should work as it does today.

The terms screen loads in two stages. First the view model is asked for the terms, and what comes back arrives at showTermsUrl as an address. Then the web view fetches that address, which takes time of its own. The present code only tracks the first stage: showProgress makes the spinner visible, hideProgress sets it to GONE, and showTermsUrl does nothing except call loadUrl. Nothing listens to the web view, so the second stage has no sign on the screen.

The Next button has the same blind spot. Its click listener is attached in configure, and neither the progress methods nor showTermsUrl touch the button. It can therefore be pressed while the page is blank, and the policy then goes to onTermsAccepted. For a screen whose whole purpose is to show terms before they are accepted, that is the wrong moment to offer the button.

Take a concrete order of calls: showProgress, showTermsUrl with an address, hideProgress, and then the page reporting progress 30 and later 100. Today the spinner is gone right after hideProgress, so at 30 the user sees no spinner and an enabled Next. With the new behaviour the spinner is still visible and Next still disabled at 30, and both change only when 100 arrives.

The two stages overlap, and I don't want to depend on whether the model calls hideProgress before or after showTermsUrl. A single flag would be cleared by whichever stage ends first. So I keep two booleans, requestRunning and pageLoading, and one method that derives the spinner and the button from both. In the reverse order, hideProgress first and showTermsUrl second, the spinner goes off and comes straight back on, which should be imperceptible if the two calls follow each other directly on the main thread.

For the end of the page load I use a WebChromeClient and its onProgressChanged, not a WebViewClient with onPageFinished. Installing a WebViewClient also changes who handles links: without one, the platform hands a tapped link to an outside handler, while with a plain one the link opens inside the view. That would be a second, unrequested change of behaviour. The chrome client reports progress and leaves navigation alone.

Only showTermsUrl raises pageLoading, and of the progress reports only one of 100 clears it. I considered setting the flag to newProgress < 100 on every report, but then anything the page loads later would bring the spinner back and lock Next again after the user has already started reading. With the one-way rule, a report of 40 after the first 100 changes nothing. Reports below 100 are simply ignored, because the state they would set is already in place.

Failure needs a deliberate choice. If the request for the address fails and the model calls hideProgress without ever calling showTermsUrl, requestRunning drops, pageLoading was never raised, and Next is enabled as it is now. If the page itself fails, the web view normally puts up its own error page and still reaches 100, so Next comes back there as well. I don't try to refuse acceptance after a failure: the screen has no retry control in these parts, and a permanently disabled button would strand the user.

A null address deserves a thought, since loadUrl most likely starts nothing for it and no 100 would ever follow. Raising the flag only when the address is not null avoids a spinner that never stops. In that case showProgress, showTermsUrl(null), hideProgress ends with the spinner hidden and Next enabled, exactly the outcome the present lines give. I also raise the flag before calling loadUrl, so no progress report can arrive ahead of it.

The fragment can outlive its view, for example when it sits on the back stack, and the booleans are fields of the fragment. If a view goes away in the middle of a load, the next one must not inherit a stale flag. I clear both in configure, which runs before the fragment is attached to the model, so any showProgress triggered by the attachment still counts. In onDestroyView I detach the chrome client, otherwise a late 100 from the old web view could release Next for the new one.

Nothing changes for the activity that hosts this screen: NewCaseActivity passes itself as the callback to getInstance along with the policy, and both the factory and the callback interface stay as they are. What users will notice is a spinner that stays longer and a Next button that is inactive meanwhile. Two things still have to be checked: that the model probably pairs every showProgress with a hideProgress, since an unpaired one would now hold the button too, and that the spinner looks right above a half-drawn page.

Tests should pin the combined state in both call orders: Next disabled after showProgress, still disabled after hideProgress while the page is at 30, enabled at 100, and still enabled after a later 40. A request that ends without an address must leave Next enabled, and so must a null address. I would also recreate the view during a load and check that the old web view can't enable the new button. On a device, a load with the network off should confirm that the error page really does report 100.

@@ -4,7 +4,8 @@
  * button and attaches this fragment as the view model's view. If the field is empty, it falls back
  * to the policy the view model already holds, and asks the model for the terms, which come back
  * through showTermsUrl. The Next button sends the view model's policy, not the field, to
- * onTermsAccepted.
+ * onTermsAccepted. Loading has two stages, the model's request for the address and the web view's
+ * load of the page. The spinner is shown and the Next button is disabled until both have ended.
  */
 package ru.alsano.app.fragment.newcase;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import ru.alsano.app.R;
 import ru.alsano.app.data.dto.ResoPolicy;
@@ -44,6 +47,12 @@
 
     FragmentPolicycasetermsBinding binding;
 
+    // True between showProgress and hideProgress, while the view model is working.
+    private boolean requestRunning;
+
+    // True from showTermsUrl until the web view reports that the page is complete.
+    private boolean pageLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPolicycasetermsBinding.inflate(inflater, container, false);
@@ -69,7 +78,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late report from this web view must not end the loading state of the next one.
+        binding.termsView.setWebChromeClient(null);
+        super.onDestroyView();
+    }
+
     private void configure() {
+        // The fragment can outlive its view, so each new view starts with nothing loading. This
+        // runs before the model is attached and can report progress.
+        requestRunning = false;
+        pageLoading = false;
+        // A chrome client only observes the load; a WebViewClient would also change how links
+        // in the terms are opened.
+        binding.termsView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the end matters: later loads inside the page do not block Next again.
+                if (newProgress == 100) {
+                    pageLoading = false;
+                    updateLoadingState();
+                }
+            }
+        });
         // The button reads the policy from the view model, which showTermsForPolicy set, rather
         // than the fragment's own field.
         binding.btnNext.setOnClickListener(view -> {
@@ -85,12 +117,23 @@
     // PROGRESSBAR
     @Override
     public void showProgress() {
-        binding.spinner.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        updateLoadingState();
     }
 
     @Override
     public void hideProgress() {
-        binding.spinner.setVisibility(View.GONE);
+        requestRunning = false;
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the spinner and blocks the Next button while either loading stage is running.
+     */
+    private void updateLoadingState() {
+        boolean loading = requestRunning || pageLoading;
+        binding.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnNext.setEnabled(!loading);
     }
 
     //WEBVIEW
@@ -98,6 +141,9 @@
 
     @Override
     public void showTermsUrl(String url) {
+        // Without an address no page load starts, so there would be no end to wait for.
+        pageLoading = url != null;
+        updateLoadingState();
         this.binding.termsView.loadUrl(url);
     }
 }
